Both cost-adjustment voucher repairs run silently today. After a user triggers "create voucher not written back" or "delete voucher not written back", the operation cannot tell them which bills had their voucher flag changed or which stale voucher-tracking rows were removed. Often nothing changes at all, and the user cannot see that either. The repairs should hand back what they actually changed: the affected bill ids and, for the delete repair, the removed tracking row ids. The operations can then report a meaningful outcome. Existing callers that ignore the outcome must keep working unchanged.

Both public methods, `repairSelCreateVoucher` and `repairSelDeleteVoucher`, are declared `void`. Each one calls `getTrackers` to split the tracking rows into bills that still have a live voucher and tracker ids whose voucher is gone. It then loads the bills through `loadBills` and collects into a local `changed` list only the bills whose `isvoucher` flag really flips. That list is saved. The delete repair also removes stale tracker rows with a batched `delete from t_ai_daptracker where fid = ?`. Everything the method learns is thrown away when it returns, so the caller cannot know how much work was done.

That matters for this repair more than for most. The filtering is deliberately conservative. In the create repair, a bill with no tracking row is left alone. In the delete repair, a bill with one live and one stale tracker keeps its flag while the stale row is still removed. So a run on a selection of bills can legitimately change nothing. It can also change only the tracker table and no bills. The two operation plugins call the helper as a plain statement, `helper.repairSelCreateVoucher(costAdjustIds)` and `new CostAdjustRepairWriteBackHelper().repairSelDeleteVoucher(costAdjustIds)`. With no return value, they cannot tell the user "nothing needed repair" apart from "3 bills fixed, 2 tracking rows removed".

The information needed is already in hand at the end of each method. The `changed` list holds exactly the bills passed to `SaveServiceHelper.save`. In the delete repair, `staleTrackerIds` is exactly the list of ids fed to the batch delete. So I do not need to query anything again. I only need to package what the method already computed and return it.

I want a small result type nested in the helper: a public static final `RepairResult` holding a set of changed bill ids and a list of deleted tracker ids. Both are wrapped unmodifiable so that a caller cannot corrupt them. It has getters and an `isEmpty()` convenience that is true when neither collection has anything in it. The constructor is private, and a shared empty instance covers the early-return path for a null or empty id set. Both public methods then return `RepairResult` instead of `void`. Changing `void` to a value is source compatible with callers that use the call as a statement, so both plugins compile and behave as today. They simply ignore the value until someone wires it into a message.

There are other shapes. One is to return just an `int` count of changed bills. It is simpler, but it loses the tracker deletions. The delete repair's most interesting output is often exactly those deletions, as with the mixed live/stale case the existing comment describes. Another is to return the `changed` DynamicObject list itself. That would leak loaded entity objects, which the caller should not touch after the save, and callers would need to know about field names. Ids are what an operation would put into a message or a log, so ids are what I return. A third option is separate out-parameters in the style of `getTrackers(costAdjustIds, billIdsWithVoucher)`. That pattern is fine for a private helper, but it is awkward on a public API and would change the signatures the plugins call.

To turn the `changed` list into ids, I add a private static `idsOf(List<DynamicObject>)` that reads `getLong("id")` from each bill into a `LinkedHashSet`. Insertion order then follows the order in which `loadBills` returned the bills, so a message built from the set is stable rather than hash-ordered. That needs `java.util.LinkedHashSet` and, for the empty and unmodifiable wrappers, `java.util.Collections`. Both are imported. No new platform API is involved.

In the create repair, the returned `deletedTrackerIds` is always empty, because that repair never deletes tracking rows. It calls `getTrackers` only for the side effect of filling `billIdsWithVoucher`, and that stays as it is. I keep the same result type for both methods rather than introducing two types. The operations can then share reporting code, and an empty tracker list honestly says that nothing was removed.

In the delete repair, the tracker list is returned only after `DB.executeBatch` completes. If the batch throws, the exception propagates as before and no result is produced. The result never claims deletions that did not happen. When `staleTrackerIds` is empty, the batch block is skipped as today and the returned list is empty. The bill ids are those handed to `SaveServiceHelper.save`. The save itself is unchanged. The result reports what the repair submitted, which is the same thing the current code already treats as done.

Take bill 1 with `isvoucher` false, tracker T1 on voucher 10, which exists in gl_voucher, and tracker T2 on voucher 11, which does not. In the create repair, `getTrackers` yields `billIdsWithVoucher` {1}, and bill 1 gets flagged and saved. Today the call returns nothing. Afterwards it returns changed bill ids {1} and deleted tracker ids []. The delete repair on the same bill runs as follows. Bill 1 is in `billIdsWithVoucher` and has the flag false, so it is not changed. T2 is stale and is deleted. Today that is invisible to the caller. Afterwards the result is changed bill ids {} and deleted tracker ids [T2], and `isEmpty()` is false, because a repair did take place.

Now take bill 2 with `isvoucher` true and no tracking rows at all, passed to the delete repair. It is not in `billIdsWithVoucher`, so its flag is cleared. The result is changed bill ids {2} and deleted tracker ids []. Passed to the create repair, bill 2 is left as it is, and the result is empty. That is exactly the "nothing to do" case an operation can now report.

The comments need small updates to stay true. The header comment and the class Javadoc gain a sentence saying that both repairs return what they changed. Each public method's Javadoc gains an `@return`. The inline comments about which bills are saved and the mixed live/stale case stay accurate as they are, so I leave them.

A test should pin several things. Both methods return the shared empty result for null and for an empty id set, without querying. The create repair returns exactly the ids of bills whose flag flipped and never any tracker ids. The delete repair returns the cleared bills and exactly the stale tracker ids it deleted, including the mixed case, where the bill is absent from the changed ids but its stale tracker is present. The returned collections reject modification. And `isEmpty()` is true only when both collections are empty.

@@ -3,12 +3,15 @@
  * bills' tracking rows and checks which of their vouchers still exist in gl_voucher. It splits
  * them into bills that still have a voucher and stale tracking rows. The create repair sets
  * missing flags; the delete repair clears flags of bills with no live voucher and removes the
- * stale tracking rows.
+ * stale tracking rows. Both repairs return what they changed (bill ids whose flag was saved and,
+ * for the delete repair, the tracking row ids removed) so the calling operation can report it.
  */
 package kd.fi.cal.business.repairtools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,6 +25,7 @@
 
 /**
  * 成本调整单凭证反写修复：按凭证跟踪（ai_daptracker）中仍存在的凭证，重新设置或清除调整单的凭证标识。
+ * 两个修复均返回本次实际变更的调整单ID及删除的跟踪记录ID，供调用方提示用户。
  */
 public class CostAdjustRepairWriteBackHelper {
 
@@ -29,10 +33,11 @@
      * 成本调整单修复：生成凭证未反写。有现存凭证的调整单置为已生成凭证。
      *
      * @param costAdjustIds 成本调整单ID
+     * @return 修复结果：置为已生成凭证的调整单ID；此修复不删除跟踪记录
      */
-    public void repairSelCreateVoucher(Set<Object> costAdjustIds) {
+    public RepairResult repairSelCreateVoucher(Set<Object> costAdjustIds) {
         if (costAdjustIds == null || costAdjustIds.isEmpty()) {
-            return;
+            return RepairResult.empty();
         }
         Set<Long> billIdsWithVoucher = new HashSet<>(costAdjustIds.size());
         getTrackers(costAdjustIds, billIdsWithVoucher);
@@ -48,16 +53,18 @@
         if (!changed.isEmpty()) {
             SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
         }
+        return new RepairResult(idsOf(changed), Collections.<Long>emptyList());
     }
 
     /**
      * 成本调整单修复：删除凭证未反写。没有现存凭证的调整单清除凭证标识，并删除已不存在凭证的跟踪记录。
      *
      * @param costAdjustIds 成本调整单ID
+     * @return 修复结果：清除凭证标识的调整单ID，以及已删除的跟踪记录ID
      */
-    public void repairSelDeleteVoucher(Set<Object> costAdjustIds) {
+    public RepairResult repairSelDeleteVoucher(Set<Object> costAdjustIds) {
         if (costAdjustIds == null || costAdjustIds.isEmpty()) {
-            return;
+            return RepairResult.empty();
         }
         Set<Long> billIdsWithVoucher = new HashSet<>(costAdjustIds.size());
         List<Long> staleTrackerIds = getTrackers(costAdjustIds, billIdsWithVoucher);
@@ -81,6 +88,8 @@
             // Stale rows are deleted one id per batch entry with direct SQL on the ai route.
             DB.executeBatch(new DBRoute("ai"), "delete from t_ai_daptracker where fid = ?", params);
         }
+        // Tracker ids are reported only once the batch delete has completed.
+        return new RepairResult(idsOf(changed), staleTrackerIds);
     }
 
     /**
@@ -116,4 +125,55 @@
         return BusinessDataServiceHelper.load("cal_costadjustbill", "id,isvoucher",
                 new QFilter("id", "in", costAdjustIds).toArray());
     }
+
+    private static Set<Long> idsOf(List<DynamicObject> bills) {
+        // Keeps the order in which the bills were loaded, so reported ids are stable.
+        Set<Long> ids = new LinkedHashSet<>(bills.size());
+        for (DynamicObject bill : bills) {
+            ids.add(bill.getLong("id"));
+        }
+        return ids;
+    }
+
+    /**
+     * 修复结果：本次实际改变凭证标识并保存的调整单ID，以及被删除的凭证跟踪记录ID。
+     */
+    public static final class RepairResult {
+
+        private static final RepairResult EMPTY =
+                new RepairResult(Collections.<Long>emptySet(), Collections.<Long>emptyList());
+
+        private final Set<Long> changedBillIds;
+        private final List<Long> deletedTrackerIds;
+
+        private RepairResult(Set<Long> changedBillIds, List<Long> deletedTrackerIds) {
+            this.changedBillIds = Collections.unmodifiableSet(changedBillIds);
+            this.deletedTrackerIds = Collections.unmodifiableList(deletedTrackerIds);
+        }
+
+        static RepairResult empty() {
+            return EMPTY;
+        }
+
+        /**
+         * @return 凭证标识被改变并保存的调整单ID
+         */
+        public Set<Long> getChangedBillIds() {
+            return changedBillIds;
+        }
+
+        /**
+         * @return 因凭证已不存在而删除的跟踪记录ID
+         */
+        public List<Long> getDeletedTrackerIds() {
+            return deletedTrackerIds;
+        }
+
+        /**
+         * @return 既未改变调整单也未删除跟踪记录时为 true
+         */
+        public boolean isEmpty() {
+            return changedBillIds.isEmpty() && deletedTrackerIds.isEmpty();
+        }
+    }
 }
